The text button row can only draw its icon in front of the label. Some rows read better with the icon after the text, such as a forward arrow or an "opens elsewhere" mark, and today a screen that needs this has to build its own row and copy the tint, spacing and text styling.

Let a caller ask for the icon to come after the label. The gap, tint and centring should match the leading layout, and a long label must not squeeze the trailing icon out of the row. Existing calls must look exactly as they do now.

The row draws its children in a fixed order. If `item.drawableRes` is non-null it emits an `Image`, then a `Spacer` of `AppDimens.space10`, and after that the label. Nothing in the parameters or in that block lets a caller choose another order, so the icon always leads. The need is small, but a caller cannot meet it from outside, because the order is decided inside the `Row` content.

I add a Boolean parameter, `iconAtEnd`, as the last parameter of `TextButton` with a default of false. Being last and having a default, it leaves calls that pass only `modifier` and `item` valid, whether they use names or positions. I considered putting the choice on `TextButtonItem`, since the drawable and its tint live there. That would mean changing a second type for something that concerns only the layout of this row, so the composable is the better place. An enum with two positions would also work, but a Boolean says the same thing with less to define.

A tempting shortcut is to reverse the row, either with a reversed horizontal arrangement or by flipping the layout direction around the content. Flipping the direction would also reach the text and any drawable that mirrors itself, which is a side effect nobody asks for. Emitting the children in the wanted order is plainer. It also behaves properly in right-to-left layouts, because a `Row` places its children in reading direction, so "at the end" means the left side there.

With two possible positions the `Image` call would appear twice, so I move it into a private composable, `TextButtonIcon`, which takes the item and the resolved resource id. The painter, the empty `contentDescription` and the optional `ColorFilter.tint` keep their present form. The `Spacer` stays at each call site, because it has to sit between the icon and the label: after the icon when it leads, and before it when it trails. Both sites stay behind the null check on `drawableRes`, so an item with no icon gets no stray gap in either mode.

The less obvious part is measurement. A `Row` measures its unweighted children in order and offers each one only the width that is left. With the icon first this works well, because the icon and the gap take their share and the label wraps in the rest. With the label first, a long label can claim the whole width and leave nothing for the icon. Swapping the order alone would therefore look right for short labels and lose the icon for long ones.

To prevent that, the label gets `Modifier.weight(1f, fill = false)` when `iconAtEnd` is true. Weighted children are measured after the unweighted ones, so the gap and the icon are reserved first. Passing `fill = false` lets a short label keep its natural width, so `Arrangement.Center` still centres the whole group. When `iconAtEnd` is false the label gets a plain `Modifier`, which is what `Text` uses by default, so the leading layout is measured as it is today. Both `Text` calls need this modifier, the styled one and the `redLight` fallback, or the protection would depend on whether the item has a `textStyle`.

Take a row 300 dp wide with a 24 dp icon, a label 100 dp wide, and a gap of 10 dp, which is what the name `space10` suggests. The group is 134 dp wide, so it starts at 83 dp. Today the icon spans 83 to 107 and the label 117 to 217, and the default still gives exactly that. With `iconAtEnd = true` the label spans 83 to 183 and the icon 193 to 217.

Now take a label that would need 400 dp on one line in the same row. In the present order it is offered 266 dp and wraps. If it came first without a weight it could take all 300 dp, leaving 0 dp for the icon. With the weight it is again offered 266 dp, and the icon keeps its 24 dp.

A Compose UI test should pin down the order of the bounds in both modes, the unchanged default, and the icon's width next to a label long enough to wrap. It should run the long-label case with and without a `textStyle`, since those are separate `Text` calls. An item with a null `drawableRes` should place its label identically in both modes. The opening comment should also mention the choice, since it describes how the row is laid out.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row from a TextButtonItem, with an optional tinted icon and a text
- * label centred side by side. A tap on any part of the row runs the item's callback.
+ * label centred side by side. The icon leads the label unless the caller asks for it at the end.
+ * A tap on any part of the row runs the item's callback.
  */
 package app.ui.components
 
@@ -26,7 +27,10 @@
 @Composable
 fun TextButton(
     modifier: Modifier = Modifier,
-    item: TextButtonItem
+    item: TextButtonItem,
+    // When true, the icon follows the label in reading direction instead of leading it. An item
+    // without an icon looks the same either way.
+    iconAtEnd: Boolean = false
 ) {
     // The interaction source is remembered so the same instance survives recomposition, which lets
     // the ripple follow a press across frames.
@@ -44,31 +48,52 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and its trailing spacer appear only when drawableRes is non-null. The tint
-        // applies only when drawableTint is set, and otherwise the image keeps its own colours.
-        item.drawableRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                colorFilter = item.drawableTint?.run { ColorFilter.tint(this@run) }
-            )
-            Spacer(modifier = Modifier.width(AppDimens.space10))
+        // The icon and the spacer between it and the label appear only when drawableRes is non-null.
+        if (!iconAtEnd) {
+            item.drawableRes?.let {
+                TextButtonIcon(item = item, drawableRes = it)
+                Spacer(modifier = Modifier.width(AppDimens.space10))
+            }
         }
+
+        // A Row measures unweighted children in order, so a long label placed first could take the
+        // whole width. The weight makes the Row reserve space for the trailing icon beforehand, and
+        // fill = false keeps a short label at its own width so the group stays centred.
+        val labelModifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
 
         // With a textStyle, only its colour and font size are used. Without one, the label falls
         // back to redLight at titleTextSize. In both cases textAlign comes from the item.
         item.textStyle?.let {
             Text(
                 text = item.text,
+                modifier = labelModifier,
                 color = it.color,
                 fontSize = it.fontSize,
                 textAlign = item.textAlign
             )
         } ?: Text(
             text = item.text,
+            modifier = labelModifier,
             color = AppColors.redLight,
             fontSize = AppDimens.titleTextSize,
             textAlign = item.textAlign
         )
+
+        if (iconAtEnd) {
+            item.drawableRes?.let {
+                Spacer(modifier = Modifier.width(AppDimens.space10))
+                TextButtonIcon(item = item, drawableRes = it)
+            }
+        }
     }
 }
+
+// The tint applies only when drawableTint is set, and otherwise the image keeps its own colours.
+@Composable
+private fun TextButtonIcon(item: TextButtonItem, drawableRes: Int) {
+    Image(
+        painter = painterResource(id = drawableRes),
+        contentDescription = "",
+        colorFilter = item.drawableTint?.run { ColorFilter.tint(this@run) }
+    )
+}
